Pressing back on the node location info screen always ends the flow with a success result, even when the user only looked at the location. The parent flow therefore cannot tell a plain visit from one that stored something. Back from the info screen should report the existing back result when nothing was stored, and keep reporting success once the location, its customer actions or its material list has been saved. Opening the photo gallery should still count as a possible change. Back from the edit screen must keep behaving as it does now.

The last branch of onBackClicked handles any context that is neither one of the sub-screens nor the edit screen, and in practice that means the info screen. It sets isNodeLocationInfoStarted to false and calls finishWithSuccess(context, null) with no condition at all. Nothing in that branch asks what happened between opening the screen and leaving it, so looking at a location and changing it end in exactly the same result.

The same method already knows a second ending. When the user backs out of the edit screen and no info screen lies under it, the flow ends through finish with COORDINATOR_RESULT_BACK. So this coordinator does distinguish leaving without storing from finishing with a result, but only on the path for a new location. An existing location that is opened and closed again untouched is the same situation, and there the answer is success.

This matters because the result is what a parent can act on. FieldJobBaseCoordinator creates this coordinator, starts it and also checks a child coordinator for this type, so it probably reacts to how the child ends. A success after a plain visit most likely triggers work meant for a changed location, such as a reload. What exactly it does with each result still has to be checked on that side.

The cause is missing information rather than a wrong condition. The callbacks that could tell the difference do arrive here: onNodeLocationSaved, onCustomerActionListSaved and onNodeMaterialListSaved. The last two only close their screen, and the first only opens the info screen and sets isNodeLocationInfoStarted. None of them leaves a trace that the final back press could consult.

I could try to reuse isNodeLocationInfoStarted, but it answers another question. It says that the info screen is in the stack, and for an existing location it is true before the user has touched anything. If back from the info screen depended on it, a visit and a save would still look alike. Stretching its meaning would also disturb the edit screen branch, which relies on it to choose between closing one screen and ending the flow.

Returning COORDINATOR_RESULT_BACK from the info screen in every case would be simpler, but wrong in the opposite direction. After a save the user lands on the info screen and normally leaves it with back, so that press is the moment when the parent learns about the save. It has to stay a success there. The result must therefore depend on the visit, and one separate boolean, nodeLocationChanged, carries precisely that.

The three save callbacks set it to true. In the two list callbacks I set it before finishActivity, because the cast in that call can throw, and the save has been announced whether or not the screen closes cleanly. In onNodeLocationSaved it goes before startActivity. That covers both a new location on its first save and an existing one, since the callback is the same for both and only the view model argument differs.

The photo gallery is less clear cut. It runs in its own coordinator, attached with addToParent and then started, and no callback in this flow says whether a photo was added or removed. I do not want to lose a real change, so opening the gallery counts as a possible one. The cost is that a user who only looks at photos still produces a success, which is what happens today anyway. Erring that way is safer than telling the parent that nothing changed.

Take an existing location that the user opens and leaves with back. Under the present lines the press reaches the last branch and the parent gets success. Under the new ones nodeLocationChanged is still false, so finishFromInfoScreen calls finish with COORDINATOR_RESULT_BACK and null. If the user opens the edit screen in between and backs out of it, isNodeLocationInfoStarted is true, only that screen closes, and the next back from the info screen also reports back.

Now take the same location with its material list saved during the visit. onNodeMaterialListSaved sets nodeLocationChanged to true and closes the list, and back from the info screen then gives finishWithSuccess(context, null), exactly as at present. A new location saved once behaves alike: onNodeLocationSaved marks the change and opens the info screen, and back from there is a success. Leaving the material list with back instead only closes it and marks nothing.

The edit screen branch keeps its behaviour. A new location abandoned before its first save ends with COORDINATOR_RESULT_BACK, even if the gallery was opened along the way, because that branch looks only at isNodeLocationInfoStarted. I think that is right: without a save there is no stored location for the parent to pick up. I only say so in the comment there, so that nobody later expects the new boolean to matter in that branch.

The boolean also needs a defined starting point. I reset it at the top of start, next to where the context is stored, so each run of the flow begins as unchanged. The parent constructs a coordinator and then starts it, so a stale value is unlikely, but the last branch of onBackClicked already clears isNodeLocationInfoStarted on the way out. Resetting in start covers every way a flow can end, instead of repeating the reset at each ending.

One thing I want to verify on a device is that the info screen really disappears. finishWithSuccess receives the context, while finish with the back result does not. The edit screen of a new location already leaves through that call as the lowest screen of its flow, so the info screen should probably close in the same way. The network check that can be started during a visit is not counted either; I take it to leave the location's data alone, which is worth confirming too.

A test should pin down the result for each way of reaching the last back press: success after each of the three saves and after opening the gallery, and COORDINATOR_RESULT_BACK after a plain visit or after an edit that was backed out of. It should also hold the abandoned new location at COORDINATOR_RESULT_BACK with the gallery opened first. A final case starts the same instance again after a save and expects back for an untouched visit. I leave nodeLocationChanged package-private, like isNodeLocationInfoStarted, so such tests can look at it directly.

@@ -6,6 +6,9 @@
  * the whole flow. isNodeLocationInfoStarted records whether the info screen is in the stack. It
  * decides whether saving an edit builds a new info screen and whether back from the edit screen
  * ends the flow. surveyFlow is passed to every view model and child coordinator created here.
+ * nodeLocationChanged records whether something about the location may have been stored since
+ * start. It decides what back from the info screen reports to the parent: success when the
+ * location may have changed, COORDINATOR_RESULT_BACK when it was only looked at.
  */
 package com.zalmefen.apusnodeconfiguration.view.nodelocationflow;
 
@@ -51,6 +54,12 @@
      */
     boolean isNodeLocationInfoStarted;
     /**
+     * Package-private. Reset in start, and set when the location, its customer actions or its
+     * material list is saved, or when the photo gallery is opened. It is read only when back is
+     * pressed on the info screen, to choose the result of the flow.
+     */
+    boolean nodeLocationChanged;
+    /**
      * Taken from the DTO in start and passed only to the building selection view model.
      */
     private String jobId;
@@ -62,6 +71,8 @@
     @Override
     public void start(Context context) {
         coordinatorContext = context;
+        // Every run of the flow begins with an unchanged location, however the last one ended.
+        nodeLocationChanged = false;
 
         NodeLocationInfoDTO nodeLocationDTO = (NodeLocationInfoDTO) extraArguments.get("nodeLocationDTO");
         // surveyFlow is true only when the stored value is the Boolean.TRUE instance, compared
@@ -100,6 +111,10 @@
         ImageGalleryCoordinator imageGalleryCoordinator = new ImageGalleryCoordinator(mLogger, mDispatcher, args);
         // The child coordinator is attached to this coordinator before it starts.
         imageGalleryCoordinator.addToParent(this);
+        // No callback here tells whether a photo was added or removed, so opening the gallery
+        // already counts as a possible change. A real change is then never reported as a plain
+        // back.
+        nodeLocationChanged = true;
         imageGalleryCoordinator.start(context);
     }
 
@@ -157,6 +172,9 @@
         // from the saved DTO's ids. After that the flag is true and null is passed instead, so no
         // new view model is built.
         NodeLocationInfoViewModel viewModel = !isNodeLocationInfoStarted ? new NodeLocationInfoViewModel(context, this, nodeLocationInfoDTO.jobId, nodeLocationInfoDTO.nodeLocationId, surveyFlow) : null;
+        // Holds for new and existing locations alike: back from the info screen must now report
+        // success, because the parent learns about this save only when the flow ends.
+        nodeLocationChanged = true;
         startActivity(context, NodeLocationInfoActivity.class, viewModel, true, true, null);
         isNodeLocationInfoStarted = true;
     }
@@ -168,7 +186,8 @@
             finishActivity((BaseActivity) context);
         } else if (context instanceof NodeLocationActivity) {
             // On the edit screen: with no info screen under it, which is the new-location path,
-            // back ends the whole coordinator with COORDINATOR_RESULT_BACK. Otherwise only the
+            // back ends the whole coordinator with COORDINATOR_RESULT_BACK. The new location was
+            // never saved then, so nodeLocationChanged plays no part here. Otherwise only the
             // edit screen closes and the info screen shows again.
             if (!isNodeLocationInfoStarted) {
                 finish(CoordinatorResult.COORDINATOR_RESULT_BACK, null);
@@ -176,10 +195,23 @@
                 finishActivity((BaseActivity) context);
             }
         } else {
-            // Any other context, such as the info screen, clears the flag and ends the flow with
-            // success.
+            // Any other context, such as the info screen, clears the info flag and ends the flow.
+            // The result depends on whether the location may have changed.
             isNodeLocationInfoStarted = false;
+            finishFromInfoScreen(context);
+        }
+    }
+
+    /**
+     * Ends the flow after back on the info screen. The parent gets success when something about
+     * the location may have been stored during this run, and COORDINATOR_RESULT_BACK when the
+     * user only looked at it, the same result as for a new location that is left unsaved.
+     */
+    private void finishFromInfoScreen(Context context) {
+        if (nodeLocationChanged) {
             finishWithSuccess(context, null);
+        } else {
+            finish(CoordinatorResult.COORDINATOR_RESULT_BACK, null);
         }
     }
 
@@ -191,6 +223,9 @@
 
     @Override
     public void onCustomerActionListSaved(Context context) {
+        // The customer actions belong to the location, so saving them counts as a change. It is
+        // recorded first, because the save stands even if closing the screen fails.
+        nodeLocationChanged = true;
         // The cast throws ClassCastException if the context is not a CustomerActionListActivity.
         // The same applies to the material list cast below.
         finishActivity((CustomerActionListActivity) context);
@@ -198,6 +233,9 @@
 
     @Override
     public void onNodeMaterialListSaved(Context context) {
+        // Recorded before closing, as for the customer actions above. Leaving the list with back
+        // does not come through here and so does not count as a change.
+        nodeLocationChanged = true;
         finishActivity((NodeLocationMaterialListActivity) context);
     }
 
